The store can mark that the user's own words have changed, but it offers no way to ask whether that happened, and nothing in it resets the mark. The home screen needs to learn of each change once, so that it reloads only when necessary.

markUserGeneratedUpdated writes true under "user_generated_updated" in the default shared preferences, and that is all this store does with the mark. EditUGWordActivity calls it after checking getEnableRedesign, so the mark is meant for the redesigned home, which probably reloads the user's own words because of it. A screen that wants the answer has to open the preferences itself and repeat the key. If it does not also write false, the mark stays true after the first change, and every later visit looks like a new change.

I add takeUserGeneratedUpdated, which returns the mark and resets it in the same call. A plain getter with a separate reset function would resemble getEnableRedesign more closely, but each caller would then have to remember the second step, and forgetting it brings back the reload on every visit. The name says "take" because the call changes state. The key is now used in several places, so it moves to a private constant in the companion object. Its text stays the same, which means that a mark already saved on a device is still found.

Take a user who saves one word and then opens the home twice. At present the stored value is true on both visits, so a screen that only reads it reloads twice. With the new function the first call finds true, stores false and returns true, and the second call returns false. Where no word was ever marked, the default of false applies, and the function returns without writing anything. Two marks before one visit count as a single change, which is enough for a reload.

apply() updates the in-memory preferences at once, so a second call straight after the first already sees false. The caller should load the words after the call, so that a word saved just before it is included. Whether the home already reads the key directly still has to be checked; such a reader keeps working, but it should switch to this function. A test should pin down false on empty preferences, true exactly once after a mark, and true again after another mark.

@@ -32,7 +32,18 @@
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_redesign", false)
 
     fun markUserGeneratedUpdated(context: Context) =
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("user_generated_updated", true).apply()
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(USER_GENERATED_UPDATED, true).apply()
+
+    /**
+     * Whether the user's own words changed since the last call. It takes the mark back, so each
+     * change is told once: load the words after this call, not before it.
+     */
+    fun takeUserGeneratedUpdated(context: Context): Boolean {
+        val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+        if (!preferences.getBoolean(USER_GENERATED_UPDATED, false)) return false
+        preferences.edit().putBoolean(USER_GENERATED_UPDATED, false).apply()
+        return true
+    }
 
     /** The legacy word editor's names for the members above (it calls this store UserManager): the user's name, the redesign check and mark, the has-words flag and the words' count. */
     fun getName(context: Context): String = AppPreferences.getInstance().getNickname(context)
@@ -46,6 +57,9 @@
     fun setCount(context: Context, count: Int, add: Boolean) = updateUserGeneratedWordCount(context, count, add)
 
     companion object {
+        /** The mark that the user's own words changed and nobody has taken it yet. */
+        private const val USER_GENERATED_UPDATED = "user_generated_updated"
+
         private val shared = UserPreferences()
         @JvmStatic fun getInstance(): UserPreferences = shared
     }
